The four clock checks can report the wrong direction. Each one reads the system clock again for every comparison, so if the clock is set back while a check is running, it can print "Ok, time still moving forward" although no reading was later than the start. Each check should reach its verdict from one start reading and one later reading, with the three messages unchanged. A tick that arrives after that later reading should no longer affect the result. This matters because noticing a clock that jumps is the only thing these checks do.

Each of the four checks, checkClockBackward, checkClockEquality, checkClockForward and checkClockStatus, stores System.currentTimeMillis() in startTime and then asks for the time again inside the if condition. When that comparison is false, the else-if condition asks for the time once more. A run that gets past the first test therefore rests on three readings, although the messages describe a relation between two moments. The last branch has no condition of its own; it assumes that a value which is neither smaller nor equal must be larger.

That assumption holds for one value compared twice, but not for two separate values. The wall clock can be moved by the user or by a network time correction at any point, including between the two conditions. The first reading can rule out "smaller" while the next one, which really is smaller, rules out "equal". Both tests then fail and the else branch claims forward movement. The window is very short, but a clock set back is exactly the event these methods exist to notice, so that is the wrong place for a gap.

Take a startTime of 5000, a next reading of 5000 and a third of 4990. Under the present code 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward", although no reading ever exceeded the start. With a single later reading the pair is 5000 and 5000, so the output is "Time stood still!", which is true of the two values compared. The drop to 4990 happens after the sample and is not seen, but nothing false is said about it.

The opposite mix-up exists too. With 5000, then 5001, then 5000, the present code finds that 5001 is not smaller and that 5000 is equal, so it prints "Time stood still!" even though it has just seen a later time. With one later reading of 5001 the answer is the forward message. In both examples the fault is the same: a verdict is assembled from readings that belong to different moments.

The cure is to take the later reading once, keep it in a local currentTime, and let every comparison use that same pair. For two long values exactly one of smaller, equal or larger holds, so the final else becomes a real statement that currentTime is greater than startTime. It no longer catches a backward step that slipped past the first test.

I considered making the last branch an explicit "greater than" test while still reading the clock each time. That would avoid the false forward message, but it would leave runs where no branch matches and nothing is printed, which is no better for someone watching the output. Switching to System.nanoTime() is also wrong here: it is meant for measuring elapsed time and does not follow changes to the wall clock, so the time travelling message would lose its purpose.

The four bodies carry the same comparison, so correcting each by hand would mean keeping four copies of a subtle rule in step. I prefer to put the comparison in one small method, printClockChange, which receives the two readings, while each check keeps its name and signature and only gathers the times. The method is static because it depends on nothing but its arguments, and package-private like the checks around it, so the comparison can be exercised with chosen values instead of waiting for a real clock to jump.

One difference is visible in ordinary use. If the millisecond changes between the two conditions, say readings of 5000, 5000 and 5001, the present code prints the forward message, whereas the single later reading of 5000 gives "Time stood still!". That is acceptable, since it describes the readings that were actually compared, but fast devices may show the standing-still message a little more often. The three texts stay as they are, and so does the order in which the cases are considered. A backward step that has already happened by the later reading still gives the time travelling message.

The comment with the example trace in checkClockBackward explains the comparison, so it belongs beside the comparison once that is shared. Its values remain correct: 5000 then 4990 is backward, 5000 then 5002 is forward. I want it to cover the equal case as well, and I want a short remark in checkClockBackward on why the clock is read only once after the start, because somebody tidying up could otherwise inline the call into the conditions again.

A test should capture standard output and pass fixed pairs to printClockChange: 5000 with 4990, 5000 with 5000, and 5000 with 5002, expecting one line each and the matching text. Those three pin down the boundary around equality. For the checks themselves a test can only require that exactly one of the three known messages appears, since the real clock decides which. The guarantee that no further reading takes part comes from the method's shape, because it takes both times as parameters and never asks the system for another.

@@ -30,44 +30,42 @@
 
     void checkClockBackward() {
         long startTime = System.currentTimeMillis();
-        // Example trace: startTime 5000, second read 4990 after a clock reset gives the travelling
-        // message; reads of 5000 then 5002 give the forward message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock only once more: a fresh read per comparison could see a reset halfway
+        // through and mix up the outcomes.
+        long currentTime = System.currentTimeMillis();
+        printClockChange(startTime, currentTime);
     }
 
     void checkClockEquality() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockChange(startTime, currentTime);
     }
 
     void checkClockForward() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockChange(startTime, currentTime);
     }
 
     void checkClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        printClockChange(startTime, currentTime);
+    }
+
+    /**
+     * Prints which way the clock went between two readings in milliseconds. Both comparisons use
+     * the same pair of values, so the last branch is reached only when currentTime really is
+     * later than startTime.
+     */
+    static void printClockChange(long startTime, long currentTime) {
+        // Example trace: startTime 5000 and currentTime 4990 after a clock reset gives the
+        // travelling message; 5000 and 5000 gives the standing still message; 5000 and 5002 gives
+        // the forward message.
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
